Some keys on this remote do nothing when pressed. dash, clear, menu, green, yellow and blue look like every other key and react to taps, yet the remote has no code for them, so on a phone with an IR emitter a tap sends nothing and says nothing. The user cannot tell a missing code from a bad aim or a broken emitter. The remote should show only the keys it can send, with the others leaving their space empty so the rest stay put, whether or not the phone has IR. Keys with a code must behave as before.

The fault is a mismatch between two things onCreateView sets up separately. One run of statements makes the fragment the click listener of 29 buttons, from d1 through menu. A separate run of patterns.put calls decides which of those buttons actually have a code. Nothing compares the two, so a button can be wired without having anything to send.

The names that fall into that gap are dash, clear, menu, green, yellow and blue. The comment above the pwr entry already admits the general case: keys without an entry still call onClick, and patterns.get returns null for them. The comment at the top of transmitIr spells out the result, which is that with hasIr true such a click does nothing because neither branch matches.

Take a tap on green on a KitKat phone with an emitter. Today the listener fires, transmitIr looks up R.id.green, pattern is null, the test pattern != null && hasIr is false, and the method ends with no frame and no message. For comparison, a tap on red finds the string built from the words starting 0000 006D and goes into the sending branch. To the user both keys look equally alive, and only one of them does anything.

With the new lines, green is looked up once while the view is being built. patterns.get(R.id.green) is null, so the button becomes INVISIBLE, and an invisible view receives no touches. For red the same lookup returns a string, the visibility is left alone and the tap runs exactly as it does now. The silent press disappears because the key is no longer offered.

I considered answering the tap with a message instead. The only message at hand is the toast both senders show when hasIr is false, and that one is about the phone lacking IR. Showing it for a key the remote simply has no code for would point the user at the wrong cause. It would also still put a dead key on the screen and explain it only after the press.

Disabling the button is the other obvious choice. Whether a disabled button looks any different depends on the background and text colour the layout gives it, and coloured keys such as green and blue probably have fixed ones. If so, the key would look the same and stay just as mute, which is the present problem again. Hiding it does not depend on any drawable.

I choose INVISIBLE over GONE because a remote is used by position. GONE would let neighbouring keys slide into the freed space, and how far they move would depend on the containers in the layout. INVISIBLE keeps the space reserved, at the price of a few blank spots. The layout still has to be checked for one thing: if any of these six keys is already GONE there, setting INVISIBLE would make it take up space again.

The decision has to come after the last patterns.put, since before that the lookup for any key whose entry had not yet been put would return null and that key would vanish. That is why the listener setup moves down to the same point. Registering the listeners later in onCreateView makes no difference to the user, because clicks run on the main thread only after the method has returned, as the comment on the map already says.

To compare keys with codes I need the keys as data, so the 29 ids go into one array, KEY_IDS, and a single loop both registers the listener and checks for a code. Keeping the 29 statements and adding a hand-written list of six ids to hide would be shorter, but it would be a third place to keep in step: whoever adds a code for menu later would also have to remember to take it off that list. With the loop, a new patterns.put is enough to bring the key back. The array must hold exactly the ids wired today, because an id left out would lose its listener without any warning.

Hidden keys keep their listener. A click made in code through performClick still reaches onClick, so the null check in transmitIr stays useful and I leave its condition alone, correcting only the comment above it. When hasIr is false there is one visible difference: tapping green today shows the toast, and afterwards there is no green key to tap. Keys with a code still show it. I do not make the hiding depend on hasIr, because the missing code has nothing to do with the phone, and a remote whose keys differ between phones would be harder to explain.

Nothing changes in what is sent. The hex strings, the carrier and the durations are not involved, and the existing test row that expects 38028 for R.id.d2 concerns a key with an entry, so it stays visible and transmits the same frame. The pager adapter creates the fragment with its no-argument constructor, which is unaffected. Recreating the view is safe too, since patterns and the loop both run again on each onCreateView and the freshly inflated buttons get their visibility from the new map.

A test should create the fragment and assert that dash, clear, menu, green, yellow and blue are INVISIBLE, while the other 23 ids keep the visibility they get from the layout. It should click at least one visible key besides d2, say red or ok, and check that a frame goes out, which guards against an id lost on the way into the array. A second case with the IR feature absent should find the same six keys hidden and the toast still appearing for a key such as pwr.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote control screen whose key buttons send infrared frames, plus a next button that
- * pages a ViewFlipper. onCreateView inflates the layout, decides hasIr, makes this fragment the
- * click listener of the key buttons, and fills patterns by passing each hex word string through
- * buildPattern. It then prepares one of two senders: ConsumerIrManager on KitKat and later, or a
+ * pages a ViewFlipper. onCreateView inflates the layout, decides hasIr, and fills patterns by
+ * passing each hex word string through buildPattern. It then makes this fragment the click listener
+ * of the key buttons, hides the keys that have no pattern, and prepares one of two senders:
+ * ConsumerIrManager on KitKat and later, or a
  * write_irsend method found by reflection on the irda service before it. A click goes through
  * onClick, which picks transmitIr or sendViaIrda by SDK level; both read the same comma string for
  * the clicked view id and show a toast when hasIr is false.
@@ -64,6 +65,23 @@
      */
     SparseArray<String> patterns;
 
+    /**
+     * View ids of all key buttons that onCreateView wires up; nextButton is not a key and is left
+     * out. A key listed here without an entry in patterns is hidden, so giving it a pattern is all
+     * it takes to show it.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.d1, R.id.d2, R.id.d3,
+            R.id.d4, R.id.d5, R.id.d6,
+            R.id.d7, R.id.d8, R.id.d9,
+            R.id.d0, R.id.d00, R.id.d000, R.id.d0000,
+            R.id.dash, R.id.clear, R.id.info, R.id.pwr,
+            R.id.voldown, R.id.volup,
+            R.id.up, R.id.down, R.id.back, R.id.exit, R.id.ok,
+            R.id.red, R.id.green, R.id.yellow, R.id.blue,
+            R.id.menu
+    };
+
     Button nextButton;
     ViewFlipper flipper;
     Animation fadeIn, fadeOut;
@@ -71,8 +89,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
 
-        // SparseArray.get returns null for an id with no entry; with hasIr true such a click then
-        // does nothing, since neither branch matches.
+        // SparseArray.get returns null for an id with no entry. onCreateView hides those keys, so
+        // only a click made in code gets here with one; with hasIr true it does nothing, since
+        // neither branch matches.
         String pattern = patterns.get(v.getId());
         if (pattern != null  && hasIr) {
             // String.split drops trailing empty strings, so the trailing comma from buildPattern
@@ -274,37 +293,6 @@
         hasIr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir")
                 : getActivity().getSystemService("irda") != null;
-
-        ((Button) rootView.findViewById(R.id.d1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d00)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d0000)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.d000)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.dash)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.clear)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.info)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.pwr)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.voldown)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volup)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.back)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.exit)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu)).setOnClickListener(this);
-
 
         // A new map on each call, so recreating the view rebuilds every pattern. Clicks run on the
         // main thread after this method returns, so the map is full before any click reads it.
@@ -327,7 +315,8 @@
         patterns.put(R.id.d000, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 036E 014F 00A7 0015 0D7B"));
         patterns.put(R.id.d0000, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         patterns.put(R.id.info, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
-        // Keys not given an entry here still call onClick, but patterns.get returns null for them.
+        // dash, clear, menu, green, yellow and blue get no entry here, so the loop over KEY_IDS
+        // below hides them.
         patterns.put(R.id.pwr, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         patterns.put(R.id.voldown, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         patterns.put(R.id.volup, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
@@ -337,6 +326,16 @@
         patterns.put(R.id.exit, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         patterns.put(R.id.ok, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         patterns.put(R.id.red, buildPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 036E 014F 00A7 0015 0D7B"));
+
+        // Runs after the last patterns.put, since a key is worth showing only if it has an entry.
+        for(int keyId : KEY_IDS) {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            if (patterns.get(keyId) == null) {
+                // INVISIBLE rather than GONE, so the keys around it keep their places.
+                key.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // On KitKat and later, irManager is set even when hasIr is false. The transmit path checks
         // hasIr before using it. Before KitKat, initIrda runs only when hasIr is true, and hasIr
